When the surveys download successfully but writing them to local storage fails, the boolean callback is never answered by this service. The exception from the repository escapes the result handler before the callback runs. Whoever started the refresh (a spinner, a retry flow) is left waiting for an answer that never comes. Both overloads of `updateSurveys` have this problem. A failed save should be reported as `false`, just like a failed request. The last-fetched time should not be moved forward for data that was not stored. Successful refreshes should behave as they do now.

Both `updateSurveys` overloads register a result handler that calls `storeData(serverResponse.data)` and then `callBack.callMethod(true)`. `storeData` calls `dataService.updateInsert(formData)` and then `prefs.setFormsDataLastFetched()`. Neither step is guarded. The only path to `false` is the `endedWithError` hook, which covers failures of the request itself and not failures that happen after a good response has arrived.

If `updateInsert` throws, for example because the repository hits a write problem, the exception leaves `storeData` and then the lambda. The line that would call the callback never runs. What the call manager does with an exception thrown from a result handler is probably either a crash or silent swallowing; it still has to be checked. Either way this class never reports the outcome. The callback's contract is to report success or failure, and this is a case where it reports neither.

A concrete case: the server returns a list of three questionnaires and `updateInsert` throws an `IllegalStateException`. Today, `setFormsDataLastFetched` is skipped, which happens to be right, but `callMethod` is never invoked and the caller hangs. After the fix, `storeData` catches the failure and returns false. The fetch time stays untouched and the callback receives `false` exactly once. In the success case, say a list of two questionnaires that `updateInsert` accepts, nothing visible changes. The list is written, the fetch time is recorded, and the callback receives `true` after storage, as it does now.

I want the catch to cover only the storage work, not the callback call. If `callBack.callMethod(true)` itself threw and I caught that too, I could end up calling the callback a second time with `false`, which would be worse than the current bug. So `storeData` becomes a method that returns whether the list and the fetch time were written. Each overload keeps calling the callback once, outside any try block, with that result. This also preserves the ordering comment in the first overload. `true` is still sent only after storage has finished, so repository readers see the new forms.

I put `setFormsDataLastFetched` inside the same try as `updateInsert`. If the preference write fails after the list has been stored, the caller gets `false` even though data landed. I accept that, because the fetch time was not recorded, so the next freshness check will simply fetch again. The alternative would leave that second failure unreported, which is the same hole I am closing. The order inside stays the same. The fetch time is recorded only after `updateInsert` returns normally, so a failed write never advances it.

I catch `RuntimeException` rather than something narrower. The repository's failure types probably are unchecked, and this class has no specific exception to name. Errors such as out-of-memory are deliberately left alone; those are not storage outcomes a boolean can meaningfully report.

The two overloads share exactly the same result logic. I considered folding it into one shared handler, but each lambda is only a couple of lines. Keeping them parallel matches how the file is written, and the real behaviour now lives in `storeData`. The second overload needs no change to its `onStatusError(error)` wiring. Storage failures are local and carry no server status, so routing them to the `IGeneralError` handler would misrepresent them. They go to the callback as `false`, as request failures already do. The header comment describes the success path only, so I extend it to say that a failed write leaves the fetch time alone and sends `false`.

One edge worth noting is a result arriving after `close()` has closed the repository. That write probably throws as well. With this change it turns into a `false` callback instead of an unhandled exception. I am not reordering `close` or `cancelAllCalls` here; that is a separate concern. Callers construct the service through its factory with the same four arguments, and nothing public changes signature, so they compile and behave as before apart from the new `false` outcome.

A test should mock `FormsRepo` so that `updateInsert` throws a runtime exception. It should then assert that the callback is invoked exactly once with `false` and that `setFormsDataLastFetched` is never called, for both overloads. A success test should assert a single `true` and one fetch-time update. A third test should use a callback that throws on `true` and check that it is not called again with `false`.

@@ -3,7 +3,9 @@
  * boolean callback. Each request is handed with manageWith to the base class's apiCallManager, the
  * same manager whose cancelAll runs in cancelAllCalls. The overload that takes IGeneralError also
  * sends status errors to that handler. On a result the list is written with updateInsert and the
- * fetch time is recorded before the callback gets true.
+ * fetch time is recorded before the callback gets true. If writing the list or the fetch time
+ * fails, the fetch time is not moved forward for unsaved data and the callback gets false instead,
+ * so a caller always hears back once a response has arrived.
  */
 package com.ralrarel.community.services.apiService;
 
@@ -41,11 +43,11 @@
                 .endedWithError(()-> callBack.callMethod(false))
                 .result(serverResponse -> {
                     // Store Data
-                    storeData(serverResponse.data);
+                    boolean stored = storeData(serverResponse.data);
 
                     // True is sent only after storage, so readers of the repository see the new
-                    // forms.
-                    callBack.callMethod(true);
+                    // forms. A failed write reports false instead of leaving the caller waiting.
+                    callBack.callMethod(stored);
                 });
     }
 
@@ -57,19 +59,34 @@
                 .endedWithError(()-> callBack.callMethod(false))
                 .result(serverResponse -> {
                     // Store Data
-                    storeData(serverResponse.data);
+                    boolean stored = storeData(serverResponse.data);
 
-                    callBack.callMethod(true);
+                    // A failed write reports false, just as a failed request does.
+                    callBack.callMethod(stored);
                 });
 
     }
 
-    private void storeData(List<QuestionnaireDTO> formData) {
-        // Update the form list
-        dataService.updateInsert(formData);
+    /**
+     * Writes the downloaded forms and records the fetch time.
+     *
+     * @return true when both were written, false when storing failed. The fetch time is only
+     * recorded after the list itself was written.
+     */
+    private boolean storeData(List<QuestionnaireDTO> formData) {
+        try {
+            // Update the form list
+            dataService.updateInsert(formData);
 
-        // Set last updated
-        prefs.setFormsDataLastFetched();
+            // Set last updated
+            prefs.setFormsDataLastFetched();
+        } catch (RuntimeException e) {
+            // The data could not be stored, so the caller has to be told it failed. The callback
+            // itself is invoked outside this block so it is never called twice.
+            return false;
+        }
+
+        return true;
     }
 
     @Override
